Quick search treats the whole key as one literal substring, so typing "steel pipe" misses a listing named "steel water pipe". The field search, by contrast, already matches each word. Quick search should handle several words the same way the field search does. A single-word search must keep returning the same rows it does today.

A field-search key made only of spaces currently produces SQL with an empty WHERE clause. It should behave like an empty key and return nothing.

The three paged listing queries also each carry their own copy of the page-and-enrich code, and that copy should be shared.

The operator has three entry points that return paged listings: the chapter browse in queryList, the substring search in quickQuery, and the field search behind queryBySingleField and queryByAllField, which both go through queryByField. Each of them builds a select and a count statement and calls buildPageQuery. Each then repeats the same block: take data.getData(), check that it is a List, run getEntListingDataModel on every row, and set the list back on the ResponseDataNPage. The three copies are identical apart from local names.

quickQuery binds one parameter, "%" + escaped key + "%", to both "no like ?" and "name like ?". For a key of "steel pipe" the bound value is "%steel pipe%". A listing whose name is "steel water pipe" therefore never matches, even though a user who types two words almost certainly means "both words".

queryByField already handles this. Under match types other than 1 and 2, resetKeyArrByMatchType splits the key on spaces and gives one "%word%" per word. The WHERE text joins the keys of one field with AND and joins the fields with OR. So the field search and the quick search answer the same kind of question in two different ways.

queryByField has a second problem. It rejects a null or empty key before trimming, but a key of spaces only passes that check and is then trimmed to "". Under the word match, splitting "" gives a single empty piece. That piece is skipped, so keys is empty and the inner loop appends nothing.

With fieldName null, two fields, the WHERE text becomes " where  or ", and the statement reads "... from Listing where  or  order by no asc". With the name field alone it becomes "where  order by". Neither is valid SQL. The failure probably surfaces from the page query as something other than EnterpriseListingOperatorException, so the catch in queryByField does not turn it into a null.

Under type 1 the same blank key probably escapes to "" and becomes "%", which matches every listing. Under type 2 it becomes an exact match on "". An empty key returns null, so a blank key behaving three different ways is an accident rather than a design.

My plan has three parts. First, one private routine takes the finished select and count statements, the args and the page request, runs the page query and enriches the rows. queryList, quickQuery and queryByField all hand their statements to it. It keeps today's results exactly: a null page gives null, a non-List page comes back untouched, and a List is enriched in place and set back.

queryList keeps its own select text, because it reads CHAPTERCODE as sectionCode and the searches do not. The shared routine therefore takes whole statements rather than assembling columns itself. The two searches do read the same columns, so I give them one constant for the column list. The field search's "unit ," spelling differs from quickQuery's only in whitespace.

Second, the WHERE building moves out of queryByField into a builder. It takes the field names, the sign, the keys and the args list, and fills args in placeholder order. It wraps each field's AND group in brackets: " where (ono like ? and ono like ?) or (name like ? and name like ?)". AND already binds tighter than OR, so the brackets do not change which rows match. They make the grouping obvious to a reader and safe against anyone later adding a condition around the clause.

When there are no fields or no keys, the builder returns null instead of " where ". That is the one spot where the empty clause can arise, so the guard belongs there rather than in each caller.

Third, quickQuery uses the same word splitting and the same builder with the fields no and name. I pull the default branch of resetKeyArrByMatchType out into a splitter that both paths call. The escaping order stays as it is: each word is escaped, empty results are skipped, and the rest are wrapped in %. The field search's default branch then simply calls the splitter.

I keep quickQuery on no, not ono. That is what it searches today, and switching columns would change which listings a single-word search finds.

I also considered a different grouping for quick search: each word may sit in either column, an AND of ORs. That would let "0101 steel" match through no and name together. I stay with the field search's grouping instead, for two reasons. It is what the operator already does for multi-word input, so both searches mean the same thing. And for a single word it reduces to exactly today's query: "(no like ?) or (name like ?)" with "%word%" bound twice, which is the same rows as before.

Blank input needs a decision for each path. For the field search, I move the trim before the empty check, so a key of spaces returns null under every match type. That is a visible change for types 1 and 2, which today match everything or only empty values.

For quick search, an empty key today binds "%%" and lists every listing. I keep that: when splitting leaves no words, quickQuery falls back to the single key "%". A key of spaces now lists everything too, where today it looks for literal runs of spaces. A null key is treated like an empty one rather than being passed to Tools.escapeSqlStr.

Leading and trailing spaces around a single quick-search word no longer become part of the match. " abc" searches "%abc%" instead of "% abc%".

Two examples. Quick key "steel pipe" today gives "where no like ? or name like ?" with args ["%steel pipe%", "%steel pipe%"]. Afterwards it gives " where (no like ? and no like ?) or (name like ? and name like ?)" with args ["%steel%", "%pipe%", "%steel%", "%pipe%"], so "steel water pipe" is found.

Field search with key "   ", match type 0 and fieldName null today issues "select ... from Listing where  or  order by no asc". Afterwards it returns null before any statement is built.

Other comments have to follow the code. The class header should name the shared page routine and the word-based quick search. The queryList comment about in-place enrichment moves to the shared routine. The javadoc of queryByField moves to the builder, with the bracketed example. The comment on the quick search has to stop calling it a plain substring match. getEntListingDataModel, queryLocation and the chapter queries stay untouched.

Tests should pin down several things. A single-word quick search returns the same rows and count as before. A two-word quick search requires both words within one column. A blank or null quick key lists everything. A blank field-search key returns null under types 0, 1 and 2. The count statement uses the same args as the select, since both are built from the one WHERE text and the one args list.

@@ -1,11 +1,13 @@
 /*
  * Reads enterprise listing data from the LISTING database through CommonOperator's query helpers
  * and serves it as IEnterpriseListingService. Chapters are browsed by code length and code prefix.
- * Listings are found by chapter prefix, by a quick substring search, or by a per-field search that
- * queryByField assembles from a match type. Every paged listing query passes each row to
- * getEntListingDataModel, which attaches quotas, each quota's adjustments and content lines, and,
- * for contents without a material database code, the first matching material. Many methods catch
- * the nested EnterpriseListingOperatorException type and return null instead of throwing.
+ * Listings are found by chapter prefix, by a quick search over no and name, or by a per-field
+ * search that queryByField assembles from a match type. Both keyword searches split the key into
+ * words and build their WHERE clause through buildKeywordWhere. Every paged listing query runs
+ * through queryEnrichedPage, which passes each row to getEntListingDataModel; that attaches quotas,
+ * each quota's adjustments and content lines, and, for contents without a material database code,
+ * the first matching material. Many methods catch the nested EnterpriseListingOperatorException
+ * type and return null instead of throwing.
  */
 package com.drametia.enterpriselisting.impl;
 
@@ -33,6 +35,17 @@
 public class EnterpriseListingOperator extends CommonOperator implements IEnterpriseListingService {
 
     /**
+     * Columns read by the keyword searches; the chapter listing reads CHAPTERCODE as sectionCode on
+     * top of these.
+     */
+    private static final String SEARCH_COLUMNS = "name ,no as inerCode,ono as number,unit,feature,DBCODE AS listingDef";
+
+    /**
+     * Columns matched by quickQuery: the internal no and the name.
+     */
+    private static final String[] QUICK_QUERY_FIELDS = {"no", "name"};
+
+    /**
      * Returns the LISTING constant on every call.
      */
     public DBSwitcher getSwithcer() {
@@ -98,14 +111,248 @@
         // The trailing % makes this a prefix match, so chapter "0101" also returns listings filed
         // under deeper codes such as "010101".
         String param = chapterCode + "%";
+        return queryEnrichedPage(listingAccessId, sql, countSql, new Object[]{param}, requestPage);
+    }
+
+    @Override
+    public EnterpriseListingDataModel getEntListingDataModel(String listingAccessId, EnterpriseListingDataModel no3LevelListingDataModel) {
+        // Quotas are matched on inerCode, which the listing queries here fill from the no column.
+        List<EnterpriseQuotaDataModel> quotas = getQuotas(listingAccessId, no3LevelListingDataModel.getInerCode());
+        // Set before the empty check so the model carries the quota result even when it is empty
+        // or null.
+        no3LevelListingDataModel.setQuotaModels(quotas);
+        if (CollectionUtil.isEmpty(quotas)) {
+            return no3LevelListingDataModel;
+        }
+        for (EnterpriseQuotaDataModel quota : quotas) {
+            String qNumber = quota.getNumber();
+            List<EnterpriseAdjustDataModel> adjusts = getAdjusts(listingAccessId, qNumber);
+            quota.setAdjustDataModels(adjusts);
+            List<EnterpriseContentDataModel> contents = getContents(listingAccessId, qNumber);
+            quota.setContentModels(contents);
+            if (CollectionUtil.isEmpty(contents)) {
+                continue;
+            }
+            for (EnterpriseContentDataModel content : contents) {
+                // Content from another material database keeps its material model unset here.
+                if (!StringUtil.isStringEmptyOrNull(content.getMateDBCode())) {
+                    // 其他材料库的材料不在此处补充
+
+                } else {
+                    List<MaterialDataModel> mates = getMaterials(listingAccessId, content.getMaterialCode());
+                    if (CollectionUtil.isEmpty(mates)) {
+                        continue;
+                    }
+                    // When several materials share a code, only the first row is attached.
+                    content.setMaterialDataModel(mates.get(0));
+                }
+
+            }
+        }
+        return no3LevelListingDataModel;
+    }
+
+    @Override
+    public List<EnterpriseQuotaDataModel> getQuotas(String listingAccessId, String listingNo) {
+        try {
+            // Quotas are linked by lno and ordered by SQno; qty is read into qtyStr and dbcode
+            // into spec.
+            String sql = "select no as number,name ,unit,qty as qtyStr,dbcode as spec,price as price from quota where lno=? order by SQno";
+            Object[] args = {listingNo};
+            return queryList(EnterpriseQuotaDataModel.class, sql, args);
+        } catch (EnterpriseListingOperatorException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public List<EnterpriseContentDataModel> getContents(String listingAccessId, String quotaNo) {
+        String sql = "select mno as materialCode,qty,name, nCalcPercent as calcPercent,rcjType as rcjtCode,dbCode as mateDBCode from content where qno=? order by SQno";
+        Object[] args = {quotaNo};
+        List<EnterpriseContentDataModel> contents = queryList(EnterpriseContentDataModel.class, sql, args);
+        // Null or empty results are returned unchanged.
+        if (CollectionUtil.isEmpty(contents)) {
+            return contents;
+        }
+        for (EnterpriseContentDataModel content : contents) {
+            // The loaded calcPercent flag is inverted for every content line, so a row that maps
+            // to true ends as false, and the reverse.
+            content.setCalcPercent(!content.isCalcPercent());
+        }
+        return contents;
+    }
+
+    @Override
+    public List<MaterialDataModel> getMaterials(String listingAccessId, String materialCode) {
+        try {
+            // Both number and mateNumber come from No; BPrice fills price and beforeTaxPrice,
+            // while the price column fills afterTaxPrice.
+            String sql = "select no as number,no as mateNumber,name,unit,spec,RCJType as RCJType,BPrice as price,price as afterTaxPrice, BPrice as beforeTaxPrice from Material where No=?";
+            Object[] args = {materialCode};
+            return queryList(MaterialDataModel.class, sql, args);
+        } catch (EnterpriseListingOperatorException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public List<EnterpriseAdjustDataModel> getAdjusts(String listingAccessId, String quotaNo) {
+        try {
+            // Adjustment rows for one quota, ordered by SQno.
+            String sql = "select name,expr,input,type from Adjust where Qno=? order by SQno";
+            Object[] args = {quotaNo};
+            return queryList(EnterpriseAdjustDataModel.class, sql, args);
+        } catch (EnterpriseListingOperatorException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public IResponseDataNPage quickQuery(String listingAccessId, String key, IRequestPage requestPage) {
+        // The key is split into space-separated words, each escaped and wrapped in %. Every word
+        // must appear within no, or every word within name. A single word such as "abc" gives
+        // "(no like ?) or (name like ?)" with "%abc%" bound to both, the same rows as a plain
+        // substring search, while "steel pipe" also finds "steel water pipe".
+        String[] keys = StringUtil.isStringEmptyOrNull(key) ? new String[]{} : splitLikeWords(key.trim());
+        if (keys.length == 0) {
+            // A null, empty or blank key lists every listing, as "%" matches any value.
+            keys = new String[]{"%"};
+        }
+        List<Object> args = new ArrayList<Object>();
+        String whereStr = buildKeywordWhere(QUICK_QUERY_FIELDS, "like", keys, args);
+        String sql = "select " + SEARCH_COLUMNS + " from Listing" + whereStr + " order by no asc";
+        String countSql = "select count(*) from Listing" + whereStr;
+        return queryEnrichedPage(listingAccessId, sql, countSql, args.toArray(), requestPage);
+    }
+
+    /**
+     * Searches one named field; decideField maps the label to a column.
+     */
+    @Override
+    public IResponseDataNPage queryBySingleField(String listingAccessId, String key, String fieldName, int matchType, IRequestPage requestPage) {
+        try {
+            return queryByField(listingAccessId, key, fieldName, matchType, requestPage);
+        } catch (EnterpriseListingOperatorException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a null field name so decideField searches both ono and name.
+     */
+    @Override
+    public IResponseDataNPage queryByAllField(String listingAccessId, String key, int matchType, IRequestPage requestPage) {
+        try {
+            return queryByField(listingAccessId, key, null, matchType, requestPage);
+        } catch (EnterpriseListingOperatorException e) {
+            return null;
+        }
+
+    }
+
+    @Override
+    public int queryLocation(String listingAccessID, String chapterCode, String listingNo) {
+        // Returns -1 when either argument is empty, and also when count fails with SQLException.
+        if (StringUtil.hasEmpty(new String[]{chapterCode, listingNo})) {
+            return -1;
+        }
+        // Counts listings under the chapter prefix whose no sorts before listingNo, which gives
+        // its zero-based position in queryList's "order by no asc". For example, with nos 001, 002
+        // and 003, listingNo 003 gives 2.
+        String sql = "select count(*) from listing where CHAPTERCODE like ? and no < ? ";
+        Object[] args = {chapterCode + "%", listingNo};
+        int location = -1;
+        try {
+            location = count(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return location;
+
+    }
+
+
+    /**
+     * Searches the fields chosen by decideField with the keys and sign given by the match type.
+     * The WHERE clause comes from buildKeywordWhere, so a row must hold every key within one field.
+     * A null, empty or blank key gives null under every match type.
+     */
+    private IResponseDataNPage queryByField(String listingAccessId, String key, String fieldName, int matchType, IRequestPage requestPage) {
+        try {
+            if (key == null) {
+                return null;
+            }
+            // Trimming first matters for match type 1, where a trailing space would otherwise turn
+            // into an extra %, and it lets a key of spaces only count as empty.
+            key = key.trim();
+            if (StringUtil.isStringEmptyOrNull(key)) {
+                return null;
+            }
+            String[] keys = resetKeyArrByMatchType(matchType, key);
+            String sign = getMatchNameByMatchType(matchType);
+            // 关键字以参数方式传入，查询与计数共用同一组参数
+            List<Object> args = new ArrayList<Object>();
+            String whereStr = buildKeywordWhere(decideField(fieldName), sign, keys, args);
+            if (whereStr == null) {
+                // No usable key is left, so there is no condition to search with.
+                return null;
+            }
+            // The count statement reuses the same WHERE text, so one args array serves both
+            // statements.
+            String sql = "select " + SEARCH_COLUMNS + " from Listing" + whereStr + " order by no asc";
+            String countSql = "select count(*) from Listing" + whereStr;
+            return queryEnrichedPage(listingAccessId, sql, countSql, args.toArray(), requestPage);
+        } catch (EnterpriseListingOperatorException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one WHERE clause and fills args in placeholder order. Each field forms one bracketed
+     * group whose keys are joined by AND, and the groups are joined by OR. For example, fields
+     * [ono, name], sign like and keys [%pipe%, %steel%] give " where (ono like ? and ono like ?)
+     * or (name like ? and name like ?)" with args [%pipe%, %steel%, %pipe%, %steel%], so a row
+     * must hold every key within one field. Returns null when there is no field or no key, since
+     * the clause would otherwise carry no condition at all.
+     */
+    private String buildKeywordWhere(String[] fieldNames, String sign, String[] keys, List<Object> args) {
+        if (fieldNames == null || fieldNames.length == 0 || keys == null || keys.length == 0) {
+            return null;
+        }
+        StringBuilder whereStr = new StringBuilder();
+        whereStr.append(" where ");
+        for (int i = 0; i < fieldNames.length; i++) {
+            String field = fieldNames[i];
+            if (i > 0) {
+                whereStr.append(" or ");
+            }
+            whereStr.append('(');
+            for (int j = 0; j < keys.length; j++) {
+                if (j > 0) {
+                    whereStr.append(" and ");
+                }
+                // One placeholder per key per field, added in the same order as the SQL text
+                // so args line up with the ? marks.
+                whereStr.append(field).append(' ').append(sign).append(' ').append('?');
+                args.add(keys[j]);
+            }
+            whereStr.append(')');
+        }
+        return whereStr.toString();
+    }
+
+    /**
+     * Runs one paged listing query and enriches every row of the page. Rows are enriched in place
+     * and the same list is set back on the page, and the cast assumes the page is a
+     * ResponseDataNPage. If the data is not a List, the page is returned without enrichment, and a
+     * null page gives null.
+     */
+    private IResponseDataNPage queryEnrichedPage(String listingAccessId, String sql, String countSql, Object[] args, IRequestPage requestPage) {
         IResponseDataNPage data = buildPageQuery(EnterpriseListingDataModel.class, sql, countSql)
-                .query(requestPage, new Object[]{param});
+                .query(requestPage, args);
         if (data == null) {
             return null;
         }
-        // Rows are enriched in place and the same list is set back on the page, and the cast
-        // assumes the page is a ResponseDataNPage. If the data is not a List, the page is returned
-        // without enrichment.
         Object list = data.getData();
         if (list instanceof List) {
             @SuppressWarnings("unchecked")
@@ -116,239 +363,8 @@
                 getEntListingDataModel(listingAccessId, no3LevelListingDataModel);
             }
             ((ResponseDataNPage) data).setData(listingList);
-            return data;
         }
         return data;
-    }
-
-    @Override
-    public EnterpriseListingDataModel getEntListingDataModel(String listingAccessId, EnterpriseListingDataModel no3LevelListingDataModel) {
-        // Quotas are matched on inerCode, which the listing queries here fill from the no column.
-        List<EnterpriseQuotaDataModel> quotas = getQuotas(listingAccessId, no3LevelListingDataModel.getInerCode());
-        // Set before the empty check so the model carries the quota result even when it is empty
-        // or null.
-        no3LevelListingDataModel.setQuotaModels(quotas);
-        if (CollectionUtil.isEmpty(quotas)) {
-            return no3LevelListingDataModel;
-        }
-        for (EnterpriseQuotaDataModel quota : quotas) {
-            String qNumber = quota.getNumber();
-            List<EnterpriseAdjustDataModel> adjusts = getAdjusts(listingAccessId, qNumber);
-            quota.setAdjustDataModels(adjusts);
-            List<EnterpriseContentDataModel> contents = getContents(listingAccessId, qNumber);
-            quota.setContentModels(contents);
-            if (CollectionUtil.isEmpty(contents)) {
-                continue;
-            }
-            for (EnterpriseContentDataModel content : contents) {
-                // Content from another material database keeps its material model unset here.
-                if (!StringUtil.isStringEmptyOrNull(content.getMateDBCode())) {
-                    // 其他材料库的材料不在此处补充
-
-                } else {
-                    List<MaterialDataModel> mates = getMaterials(listingAccessId, content.getMaterialCode());
-                    if (CollectionUtil.isEmpty(mates)) {
-                        continue;
-                    }
-                    // When several materials share a code, only the first row is attached.
-                    content.setMaterialDataModel(mates.get(0));
-                }
-
-            }
-        }
-        return no3LevelListingDataModel;
-    }
-
-    @Override
-    public List<EnterpriseQuotaDataModel> getQuotas(String listingAccessId, String listingNo) {
-        try {
-            // Quotas are linked by lno and ordered by SQno; qty is read into qtyStr and dbcode
-            // into spec.
-            String sql = "select no as number,name ,unit,qty as qtyStr,dbcode as spec,price as price from quota where lno=? order by SQno";
-            Object[] args = {listingNo};
-            return queryList(EnterpriseQuotaDataModel.class, sql, args);
-        } catch (EnterpriseListingOperatorException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public List<EnterpriseContentDataModel> getContents(String listingAccessId, String quotaNo) {
-        String sql = "select mno as materialCode,qty,name, nCalcPercent as calcPercent,rcjType as rcjtCode,dbCode as mateDBCode from content where qno=? order by SQno";
-        Object[] args = {quotaNo};
-        List<EnterpriseContentDataModel> contents = queryList(EnterpriseContentDataModel.class, sql, args);
-        // Null or empty results are returned unchanged.
-        if (CollectionUtil.isEmpty(contents)) {
-            return contents;
-        }
-        for (EnterpriseContentDataModel content : contents) {
-            // The loaded calcPercent flag is inverted for every content line, so a row that maps
-            // to true ends as false, and the reverse.
-            content.setCalcPercent(!content.isCalcPercent());
-        }
-        return contents;
-    }
-
-    @Override
-    public List<MaterialDataModel> getMaterials(String listingAccessId, String materialCode) {
-        try {
-            // Both number and mateNumber come from No; BPrice fills price and beforeTaxPrice,
-            // while the price column fills afterTaxPrice.
-            String sql = "select no as number,no as mateNumber,name,unit,spec,RCJType as RCJType,BPrice as price,price as afterTaxPrice, BPrice as beforeTaxPrice from Material where No=?";
-            Object[] args = {materialCode};
-            return queryList(MaterialDataModel.class, sql, args);
-        } catch (EnterpriseListingOperatorException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public List<EnterpriseAdjustDataModel> getAdjusts(String listingAccessId, String quotaNo) {
-        try {
-            // Adjustment rows for one quota, ordered by SQno.
-            String sql = "select name,expr,input,type from Adjust where Qno=? order by SQno";
-            Object[] args = {quotaNo};
-            return queryList(EnterpriseAdjustDataModel.class, sql, args);
-        } catch (EnterpriseListingOperatorException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public IResponseDataNPage quickQuery(String listingAccessId, String key, IRequestPage requestPage) {
-        String sql = "select name ,no as inerCode,ono as number,unit,feature,DBCODE AS listingDef from Listing where no like ? or name like ?  order by no asc";
-        // Escaping runs before the key is wrapped in %, so the key is searched as a plain
-        // substring. For example, "abc" becomes "%abc%" and is bound to both placeholders.
-        key = Tools.escapeSqlStr(key);
-        String param = "%" + key + "%";
-        String countSql = "select count(*) from Listing where no like ? or name like ? ";
-        IResponseDataNPage data = buildPageQuery(EnterpriseListingDataModel.class, sql, countSql)
-                .query(requestPage, new Object[]{param, param});
-        if (data == null) {
-            return null;
-        }
-        Object list = data.getData();
-        if (list instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<EnterpriseListingDataModel> listingList = (List<EnterpriseListingDataModel>) list;
-            for (EnterpriseListingDataModel no3LevelListingDataModel : listingList) {
-                getEntListingDataModel(listingAccessId, no3LevelListingDataModel);
-            }
-            ((ResponseDataNPage) data).setData(listingList);
-            return data;
-        }
-        return data;
-
-    }
-
-    /**
-     * Searches one named field; decideField maps the label to a column.
-     */
-    @Override
-    public IResponseDataNPage queryBySingleField(String listingAccessId, String key, String fieldName, int matchType, IRequestPage requestPage) {
-        try {
-            return queryByField(listingAccessId, key, fieldName, matchType, requestPage);
-        } catch (EnterpriseListingOperatorException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Passes a null field name so decideField searches both ono and name.
-     */
-    @Override
-    public IResponseDataNPage queryByAllField(String listingAccessId, String key, int matchType, IRequestPage requestPage) {
-        try {
-            return queryByField(listingAccessId, key, null, matchType, requestPage);
-        } catch (EnterpriseListingOperatorException e) {
-            return null;
-        }
-
-    }
-
-    @Override
-    public int queryLocation(String listingAccessID, String chapterCode, String listingNo) {
-        // Returns -1 when either argument is empty, and also when count fails with SQLException.
-        if (StringUtil.hasEmpty(new String[]{chapterCode, listingNo})) {
-            return -1;
-        }
-        // Counts listings under the chapter prefix whose no sorts before listingNo, which gives
-        // its zero-based position in queryList's "order by no asc". For example, with nos 001, 002
-        // and 003, listingNo 003 gives 2.
-        String sql = "select count(*) from listing where CHAPTERCODE like ? and no < ? ";
-        Object[] args = {chapterCode + "%", listingNo};
-        int location = -1;
-        try {
-            location = count(sql, args);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return location;
-
-    }
-
-
-    /**
-     * Builds one WHERE clause: the fields are joined by OR and the keys within a field by AND. For
-     * example, fieldName null, match type 0 and key "pipe steel" give "ono like ? and ono like ?
-     * or name like ? and name like ?" with args [%pipe%, %steel%, %pipe%, %steel%]. AND binds
-     * tighter than OR, so a row must hold every key within one field.
-     */
-    private IResponseDataNPage queryByField(String listingAccessId, String key, String fieldName, int matchType, IRequestPage requestPage) {
-        try {
-            if (StringUtil.isStringEmptyOrNull(key)) {
-                return null;
-            }
-            // Trimming first matters for match type 1, where a trailing space would otherwise turn
-            // into an extra %.
-            key = key.trim();
-            String[] keys = resetKeyArrByMatchType(matchType, key);
-            String sign = getMatchNameByMatchType(matchType);
-            StringBuilder selectSql = new StringBuilder();
-            selectSql.append("select name ,no as inerCode,ono as number,unit ,feature,DBCODE AS listingDef from Listing");
-            StringBuilder whereStr = new StringBuilder();
-            whereStr.append(" where ");
-            // 关键字以参数方式传入，查询与计数共用同一组参数
-            List<Object> args = new ArrayList<Object>();
-            String[] fieldNames = decideField(fieldName);
-            for (int i = 0; i < fieldNames.length; i++) {
-                String field = fieldNames[i];
-                if (i > 0) {
-                    whereStr.append(" or ");
-                }
-                for (int j = 0; j < keys.length; j++) {
-                    if (j > 0) {
-                        whereStr.append(" and ");
-                    }
-                    // One placeholder per key per field, added in the same order as the SQL text
-                    // so args line up with the ? marks.
-                    whereStr.append(field).append(' ').append(sign).append(' ').append('?');
-                    args.add(keys[j]);
-                }
-            }
-            selectSql.append(whereStr.toString()).append(" order by no asc");
-            // The count statement reuses the same WHERE text, so one args array serves both
-            // statements.
-            String countSql = "select count(*) from Listing ".concat(whereStr.toString());
-            IResponseDataNPage data = buildPageQuery(EnterpriseListingDataModel.class, selectSql.toString(), countSql)
-                    .query(requestPage, args.toArray());
-            if (data == null) {
-                return null;
-            }
-            Object list = data.getData();
-            if (list instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<EnterpriseListingDataModel> listingList = (List<EnterpriseListingDataModel>) list;
-                for (EnterpriseListingDataModel no3LevelListingDataModel : listingList) {
-                    getEntListingDataModel(listingAccessId, no3LevelListingDataModel);
-                }
-                ((ResponseDataNPage) data).setData(listingList);
-                return data;
-            }
-            return data;
-        } catch (EnterpriseListingOperatorException e) {
-            return null;
-        }
     }
 
     /**
@@ -403,25 +419,32 @@
                 keys = new String[]{key};
                 break;
             default:
-                // Splitting on single spaces makes empty pieces from runs of spaces; those are
-                // skipped below, so "a  b" yields [%a%, %b%].
-                String[] keysSerial = key.split(" ");
-                List<String> keysList = new ArrayList<String>();
-                for (String string : keysSerial) {
-                    string = Tools.escapeSqlStr(string);
-                    if (StringUtil.isStringEmptyOrNull(string)) {
-                        continue;
-                    }
-                    keysList.add('%' + string + '%');
-
-                }
-                keys = keysList.toArray(new String[]{});
+                keys = splitLikeWords(key);
                 break;
         }
         return keys;
     }
 
     /**
+     * Splits the key on single spaces and turns each non-empty word into one escaped "%word%"
+     * value. Runs of spaces make empty pieces, which are skipped, so "a  b" yields [%a%, %b%] and
+     * a key of spaces only yields an empty array.
+     */
+    private String[] splitLikeWords(String key) {
+        String[] keysSerial = key.split(" ");
+        List<String> keysList = new ArrayList<String>();
+        for (String string : keysSerial) {
+            string = Tools.escapeSqlStr(string);
+            if (StringUtil.isStringEmptyOrNull(string)) {
+                continue;
+            }
+            keysList.add('%' + string + '%');
+
+        }
+        return keysList.toArray(new String[]{});
+    }
+
+    /**
      * Unchecked exception with no members, caught inside this class's methods.
      */
     public static class EnterpriseListingOperatorException extends RuntimeException {}
